The gender sheet can only highlight the gender it is built with. A screen that keeps the sheet around, or whose preferred gender changes while the sheet is open, has to throw it away and build a new one, or the wrong option stays highlighted. Let callers change the highlighted gender of an existing sheet through setSelectedGender. Passing null should highlight nothing, looking the same as a sheet built with null, and the change must not count as a user's pick. Analytics should record every actual opening, including reopening a kept sheet, rather than its construction.

The popup treats its selection as something settled at birth. The constructor ends by calling updateSelection, which is private, and the class offers callers nothing to replace selectedGender afterwards. The field is not even final, so the fixed selection looks more like an unfinished corner than a deliberate rule. A screen that holds on to the popup is stuck with the highlight from the moment it was built.

The consequence is more than a wrong color. isSelected compares its argument with selectedGender, and the three option listeners ask it about their own gender when they handle a click. If the preference moves on while the popup keeps the old value, those listeners probably take the branch meant for the current choice on an option that is no longer current. Highlight and comparison therefore have to move together, which argues for changing the one field both depend on.

Today the screen avoids the issue by building a fresh popup from the model's preferred gender and showing it straight away. That keeps working unchanged, since the constructor signature and show both stay as they are. What I add is for callers that want to keep the object, so it has to be an extra method and not a new obligation on anyone who builds a popup each time.

The smallest idea is a setter that stores the value and calls updateSelection again. That almost works, but two things in updateSelection assume a single run. It creates three new click listeners on every call, and it returns at once when the selection is null. The first is merely wasteful; the second is an actual bug as soon as the method can run twice.

The null case deserves care. With a null selection the present code leaves the icons and colors as they are in the inflated layout. On a fresh popup that is right, because nothing has touched them. On a popup that has already highlighted the boy option, an early return would leave that option highlighted while isSelected answers false for MALE and true for null. The screen and the state would contradict each other.

One way to clear the highlight is to call resetGenderIcons and stop there. That gives every option its unchosen icon and a title in #80FFFFFF. I do not choose it, because it need not match what a popup built with null looks like: that one shows whatever the layout specifies, and I would have to check the layout to know whether the two agree. Using the dimmed look in both cases would also alter what existing callers with a null preference see.

So I remember the inflated look instead. Right after ButterKnife binds the views, and before anything recolors them, the constructor reads the three drawables and the three title ColorStateLists into final fields. updateSelection puts them back when the selection is null. ColorStateList is the right type here, not a plain int, because a title color from the layout may depend on view state and an int would flatten it.

On first construction with null this restoration is harmless. Each ImageView is handed the drawable it already holds, and each TextView the colors it already reports, so the result is what the early return gives now. If the layout supplies no icon, getDrawable returns null, and passing null to setImageDrawable simply leaves the image empty again.

The click listeners move to their own method, attachClickListeners, which the constructor calls once. Each listener receives this popup and no gender, so it has nothing to refresh when the selection changes. The options still become clickable whatever the selection is, which the old comment about the null check is there to protect. The comment on the listener field names updateSelection as the place where they are built, so it has to name the new method.

Take a popup built with MALE whose preference becomes FEMALE. At present a caller can only leave it alone, in which case isSelected(GenderEnum.MALE) is true and isSelected(GenderEnum.FEMALE) is false, or build another one. With the new method, setSelectedGender(GenderEnum.FEMALE) stores the value, every option is dimmed first, and FEMALE is highlighted; the two answers swap to false and true. Following it with setSelectedGender(null) brings back the inflated icons and colors, and both answers are false.

The setter does not call the OnGenderSelectListener. That callback reports a gender somebody picked, and a caller that updates the popup from within it would otherwise call itself in a loop. Nor does the setter need the popup to be open: recoloring the bound views works on the content view whether or not it is attached to a window, so calling it before show or while the sheet is up gives the same state. It does touch views, so it belongs on the main thread, and its comment says so.

Keeping a popup around also exposes the analytics call. The openGenderList event is sent from the constructor, so a popup shown three times is counted once, and one that is built but never shown is counted although no list opened. Moving the call into show ties the event to what its name says. For a caller that builds and immediately shows, there is still exactly one event, just before the window appears.

Once the event lives in show, calling show on an open popup must not count twice. PopupWindow already ignores showAtLocation when it is showing, so returning early on isShowing changes nothing on screen and only keeps the event honest. I could track after showAtLocation instead, but recording first keeps the present order of event and window.

A test should pin down the transitions and not only the end states: MALE to FEMALE leaves just the girl option highlighted, and MALE to null gives each icon and title the same drawable and colors as before the highlight. It should check that the gender listener stays silent during setSelectedGender and that an option is still clickable afterwards. For the event, it should expect none after construction, one after show, still one after a second show on an open popup, and two after a dismiss and another show. How easily PicoTrack can be observed from a test still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, dimmed bottom sheet with three gender options (unspecified, male and
  * female), with the current choice highlighted. The constructor inflates and binds the layout,
- * sets the window properties, records an analytics event for opening the list, and then calls
- * updateSelection. updateSelection attaches one click listener per option, each holding this
- * popup, and recolors the icons and titles. isSelected lets other code compare a gender against
- * the one this popup was opened with.
+ * keeps the icons and title colors it came with, sets the window properties, attaches one click
+ * listener per option, each holding this popup, and then calls updateSelection, which recolors the
+ * icons and titles. setSelectedGender replaces the current choice of an existing popup, and
+ * isSelected lets other code compare a gender against that choice. show records an analytics event
+ * each time it opens the list.
  */
 package com.quarimex.yoy.echo_mall.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +64,24 @@
 
     private Context context;
     /**
-     * This may be null, in which case no option is highlighted.
+     * This may be null, in which case no option is highlighted. setSelectedGender can replace it
+     * during the life of the popup.
      */
     private GenderEnum selectedGender;
     private final View contentView;
     /**
+     * The icons and title colors as inflated, read before anything recolors them. The options go
+     * back to them when the selection becomes null.
+     */
+    private final Drawable noGenderInitialIcon;
+    private final Drawable boyInitialIcon;
+    private final Drawable girlInitialIcon;
+    private final ColorStateList noGenderInitialTitleColors;
+    private final ColorStateList boyInitialTitleColors;
+    private final ColorStateList girlInitialTitleColors;
+    /**
      * Package-private, so classes in this package, such as the click listeners built in
-     * updateSelection, can read it.
+     * attachClickListeners, can read it.
      */
     OnGenderSelectListener listener;
 
@@ -81,6 +95,14 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_echo_mall_gender_choose, null);
 
         ButterKnife.bind(this, contentView);
+
+        // This has to happen before updateSelection, which may replace these icons and colors.
+        noGenderInitialIcon = noGenderImageView.getDrawable();
+        boyInitialIcon = boyChooseImageView.getDrawable();
+        girlInitialIcon = girlChooseImageView.getDrawable();
+        noGenderInitialTitleColors = noGenderTitleTextView.getTextColors();
+        boyInitialTitleColors = boyChooseTitleTextView.getTextColors();
+        girlInitialTitleColors = girlChooseTitleTextView.getTextColors();
 
         setContentView(contentView);
 
@@ -95,22 +117,26 @@
         // Touches on the root content view go to a listener object that holds this popup.
         contentView.setOnTouchListener(new GenderPopupOutsideTouchListener(this));
 
-        // PICO: 打开性别列表
-        PicoTrack.track("openGenderList", new HashMap<>());
-
+        attachClickListeners();
         updateSelection();
     }
 
-    private void updateSelection() {
-        // The click listeners are attached before the null check, so the options stay clickable
-        // even when no gender was preselected.
+    /**
+     * Attaches the listeners whatever the selection is, so the options stay clickable even when no
+     * gender was preselected. Each listener is handed this popup and no gender, so it does not have
+     * to be replaced when the selection changes.
+     */
+    private void attachClickListeners() {
         noGenderLayout.setOnClickListener(new GenderUnknownClickListener(this));
         boyChooseLayout.setOnClickListener(new GenderMaleClickListener(this));
         girlChooseLayout.setOnClickListener(new GenderFemaleClickListener(this));
-
-        // With no preselected gender, the icons and colors stay as they are in the inflated
-        // layout.
+    }
+
+    private void updateSelection() {
+        // With no selected gender, the icons and colors are those of the inflated layout, also when
+        // an option was highlighted before.
         if (selectedGender == null) {
+            restoreInitialLook();
             return;
         }
 
@@ -149,13 +175,47 @@
     }
 
     /**
+     * Gives all three options back the icon and title colors that the layout was inflated with.
+     */
+    private void restoreInitialLook() {
+        noGenderImageView.setImageDrawable(noGenderInitialIcon);
+        noGenderTitleTextView.setTextColor(noGenderInitialTitleColors);
+        boyChooseImageView.setImageDrawable(boyInitialIcon);
+        boyChooseTitleTextView.setTextColor(boyInitialTitleColors);
+        girlChooseImageView.setImageDrawable(girlInitialIcon);
+        girlChooseTitleTextView.setTextColor(girlInitialTitleColors);
+    }
+
+    /**
+     * Replaces the highlighted gender, whether or not the popup is showing. Null highlights no
+     * option, as it does in the constructor. The OnGenderSelectListener is not called, because
+     * nobody picked anything. This recolors views, so call it on the main thread.
+     */
+    public void setSelectedGender(GenderEnum selectedGender) {
+        this.selectedGender = selectedGender;
+        updateSelection();
+    }
+
+    /**
      * This is reference equality on an enum, and a null selection matches only a null argument.
      */
     final boolean isSelected(GenderEnum gender) {
         return selectedGender == gender;
     }
 
+    /**
+     * Opens the popup with the current selection. It can be called again after the popup was
+     * dismissed, and each opening is recorded once.
+     */
     public void show() {
+        // A popup that is already showing is not opened a second time, so nothing is recorded.
+        if (isShowing()) {
+            return;
+        }
+
+        // PICO: 打开性别列表
+        PicoTrack.track("openGenderList", new HashMap<>());
+
         // The context must be an Activity, because the decor view of its window is used as the
         // anchor.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
